Make the Activity Hub act on a launch request once per delivered intent. Today, when Android recreates the activity, for example after a rotation, the hub handles the original launch extras again. Activity details or a secondary screen can therefore reopen after the user has already left it, and the rate-the-app check runs again. The code that interprets the extras is also spread over several helpers, with bare numbers for the secondary screens and keys assembled separately at each use. Bring that together in one readable place. Existing start intents, extra keys, screen numbers, deep-link precedence and opening order must keep working as they do now.

The problem starts in onCreate. It passes the activity's intent to forwardToActivityDetails, then to getSecondaryScreenIntent, and after adding the landing view to checkRateTheAppIntentExtra. None of these calls depends on savedInstanceState, although onCreate also runs when Android rebuilds the activity after a configuration change or process death. A rebuilt activity gets its launch intent back with the extras still in it, so every request in that intent is carried out a second time.

Take a launch intent with platform id "xyz" and no deep-link id. On the first launch, forwardToActivityDetails finds "xyz" and starts the details screen, as it should. The user presses back to the hub and rotates the device. With the present lines, the new onCreate finds "xyz" again and starts the details screen once more. With the new lines, savedInstanceState is not null in that second onCreate, so no request is read and the user stays on the hub.

The same happens with a secondary screen number. If the intent carries 1, the achievements screen opens on the first launch and again on every recreation, because the when expression maps 1 to AchievementsActivity each time. After the change it opens once. An intent without a number still reads as -1, which matches no screen, so nothing opens, exactly as now.

I use savedInstanceState as the test for a fresh launch. A separate "already handled" flag in the saved bundle would only repeat what the bundle already tells me: onCreate acts on the request unconditionally during a fresh launch, so any instance that comes back with a bundle follows one that has already handled it. Removing the extras from the intent after use is the other option, but after process death the system restores the intent it holds itself, and the extras would come back with it.

The null check could be wrapped around the existing calls, but the three helpers would then still interpret the intent separately, and the check would have to appear both before and after addView. I prefer to read the intent once into a small LaunchRequest holding the platform id, the secondary screen and the rate-the-app flag. onCreate then has one nullable value whose absence means there is nothing to do, and both later steps follow from it.

The order inside onCreate has to survive. Screens are started before the landing view is added, and the rate-the-app check comes after it. A single method that does everything would force one of these steps to move, so I keep two: openRequestedScreens and showRateTheAppIfRequested. Within openRequestedScreens, details start first and the secondary screen second, so an intent that carries both still opens both, in the same sequence as today.

onNewIntent needs no recreation check. It runs because an intent has just been delivered, and that intent deserves to be handled even if the activity was recreated moments before. It therefore always reads a LaunchRequest from its parameter and runs both steps. It must go on using the parameter and not getIntent, since the comment above it states that getIntent keeps returning the launch intent.

Deep-link precedence moves into readLaunchRequest unchanged. With deep link "abc" and extra "xyz", the present elvis expression picks "abc", and the new one does the same. The deep link comes from the injected activityHubDeepLink and not from the intent parameter, so I still have to check whether it follows intents that arrive through onNewIntent. That question is separate from recreation, and I leave the behaviour as it is. On recreation the deep link is skipped together with the extras, which is right because it describes the same launch.

The numbers 0, 1 and 2 currently have meaning only inside the when expression. I give them names in a private SecondaryScreen enum whose constants carry their codes explicitly. I do not rely on ordinal, because reordering the constants would then silently change what existing callers open. An unknown code such as 7 gives null from the lookup, just as the else branch gives null today. Once the value is an enum constant, getSecondaryScreenIntent needs no else branch, and the compiler will insist on a screen for any constant added later.

The public getStartIntent functions keep their signatures, including the Int parameter with its default of -1, because callers elsewhere probably pass plain numbers. Replacing that Int with the enum would break them without helping the recreation problem. The Dagger members injector has a method that sets rateTheAppUtils on this activity, and the component has an inject method that takes it, so the injected fields must keep their names and types as well.

The extra keys are assembled by hand in four putExtra calls and three reads, each repeating the canonical name of Extra, a dot and the constant's name. A slip in one of them would compile and simply make an extra disappear. A key property on Extra puts the rule in one place. For PLATFORM_ID it yields the same string as before, the canonical name followed by ".PLATFORM_ID", so an intent built before an app update, for instance one held in a pending intent, can still be read.

The rate-the-app dialog deserves a separate thought, because skipping the request on recreation must not make an open dialog vanish. checkAndShowRateTheApp receives supportFragmentManager, so the dialog is probably a fragment that the fragment manager restores from saved state by itself. If so, today's repeated call is at best redundant, and at worst it stacks a second dialog on the first. I still have to confirm this in RateTheAppUtils.

The details path also builds a hub intent with the rate-the-app flag set to true and passes it to ActivityDetailsActivity. When that intent is used later, it reaches the hub as a new delivery, either through onNewIntent or through a fresh onCreate without saved state. Both paths still act on the flag. The casts to MvpViewHost stay too, because they select the intended overloads. The file's opening comment has to change, since it describes keys being built separately by the builders and the readers.

Tests should pin down the difference between launch and recreation. Launching with "xyz" should start details once, and recreating the activity afterwards should start nothing. Codes 0, 1 and 2 should each open their own screen, while -1 and 7 open none. An intent with both a platform id and a code should start details before the secondary screen. Finally, an intent delivered through onNewIntent after a recreation should still be handled, because that is the case an overly broad guard would break.

@@ -1,11 +1,12 @@
 /*
  * Shows the Activity Hub landing view inside the navigation drawer shell and acts on launch
  * extras. Those extras can forward to activity details, open a secondary screen or try the
- * rate-the-app dialog. onCreate handles them on first launch and onNewIntent on later deliveries,
- * while only onCreate adds the landing view. Dependencies come from a lazily built Dagger
- * component, so they are usable only after component.inject in onCreate. Every extra key is the
- * Extra enum's canonical class name, a dot and the constant's name; the companion's intent
- * builders and the private readers must build keys the same way.
+ * rate-the-app dialog. They are read once per delivered intent into a LaunchRequest: onCreate does
+ * so on a fresh launch, but not when Android recreates the activity from saved state, and
+ * onNewIntent does so on later deliveries. Only onCreate adds the landing view. Dependencies come
+ * from a lazily built Dagger component, so they are usable only after component.inject in
+ * onCreate. Every extra key comes from Extra.key, which the companion's intent builders and
+ * readLaunchRequest share.
  */
 package com.jalsalix.plusgps.activityhub
 
@@ -62,20 +63,20 @@
         /** Use this method when NOT coming from a RxMVP view. */
         @JvmStatic
         fun getStartIntent(context: Context, secondaryScreen: Int = -1, platformId: String? = null): Intent = Intent(context, ActivityHubActivity::class.java)
-                .putExtra(Extra::class.java.canonicalName + "." + Extra.PLATFORM_ID.name, platformId)
-                .putExtra(Extra::class.java.canonicalName + "." + Extra.SECONDARY_SCREEN.name, secondaryScreen)
+                .putExtra(Extra.PLATFORM_ID.key, platformId)
+                .putExtra(Extra.SECONDARY_SCREEN.key, secondaryScreen)
 
         /** Use this method when NOT coming from a RxMVP view. */
         @JvmStatic
         fun getStartIntent(context: Context, tryToShowRateTheApp: Boolean): Intent =
                 Intent(context, ActivityHubActivity::class.java)
-                        .putExtra(Extra::class.java.canonicalName + "." + Extra.TRY_TO_SHOW_RATE_THE_APP.name, tryToShowRateTheApp)
+                        .putExtra(Extra.TRY_TO_SHOW_RATE_THE_APP.key, tryToShowRateTheApp)
 
         /** Use this method when coming from a RxMVP view. */
         @JvmStatic
         fun getStartIntent(host: MvpViewHost, tryToShowRateTheApp: Boolean): Intent =
                 host.requestIntent(ActivityHubActivity::class)
-                        .putExtra(Extra::class.java.canonicalName + "." + Extra.TRY_TO_SHOW_RATE_THE_APP.name, tryToShowRateTheApp)
+                        .putExtra(Extra.TRY_TO_SHOW_RATE_THE_APP.key, tryToShowRateTheApp)
 
         /**
          * Private, so only this class writes or reads these keys, e.g. the canonical name of Extra
@@ -84,7 +85,11 @@
         private enum class Extra {
             PLATFORM_ID,
             SECONDARY_SCREEN,
-            TRY_TO_SHOW_RATE_THE_APP
+            TRY_TO_SHOW_RATE_THE_APP;
+
+            /** The intent extra key: the canonical class name, a dot and the constant's name. */
+            val key: String
+                get() = Extra::class.java.canonicalName + "." + name
         }
     }
 
@@ -107,18 +112,17 @@
             R.attr.themeName
         )
 
+        // A recreated activity gets its launch intent back, but an earlier instance has already
+        // acted on it, so only a fresh launch reads the request.
+        val launchRequest = if (savedInstanceState == null) readLaunchRequest(intent) else null
+
         // Runs before the landing view is added. startActivity does not block, so the hub still
         // builds its own content underneath.
-        forwardToActivityDetails(intent)
-
-        // We may need to forward to another secondary screen on launch (Achievements, All Activities, Run Levels).
-        getSecondaryScreenIntent(intent)?.let {
-            startActivity(it)
-        }
+        launchRequest?.let { openRequestedScreens(it) }
 
         addView(com.jalsalix.ktx.R.id.content, activityHubLandingView)
 
-        checkRateTheAppIntentExtra(intent)
+        launchRequest?.let { showRateTheAppIfRequested(it) }
     }
 
     override fun onStart() {
@@ -137,53 +141,80 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        forwardToActivityDetails(intent)
-
-        // We may need to forward to another secondary screen on launch (Achievements, All Activities, Run Levels).
-        getSecondaryScreenIntent(intent)?.let {
-            startActivity(it)
-        }
-
-        checkRateTheAppIntentExtra(intent)
-    }
-
-    /** Shows the rate the app dialog when the intent asks for it. */
-    private fun checkRateTheAppIntentExtra(intent: Intent) {
-        // An intent without this extra defaults to false, so the dialog is tried only when a start
-        // intent asked for it.
-        val tryToShowRateTheApp = intent.getBooleanExtra(Extra::class.java.canonicalName + "." + Extra.TRY_TO_SHOW_RATE_THE_APP.name,
-                false)
-
-        if (tryToShowRateTheApp) {
-            rateTheAppUtils.checkAndShowRateTheApp(this, supportFragmentManager)
-        }
-    }
-
-    private fun forwardToActivityDetails(intent: Intent) {
+        // Every delivery is a new request, even right after the activity was recreated.
+        val launchRequest = readLaunchRequest(intent)
+        openRequestedScreens(launchRequest)
+        showRateTheAppIfRequested(launchRequest)
+    }
+
+    /** Collects everything the intent asks for, without acting on any of it. */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
         // A deep-link platform id takes precedence over the extra, e.g. deep link "abc" and extra
         // "xyz" open details for "abc".
-        val activityHubDeepLinkPlatformId = activityHubDeepLink.platformId
-        val platformId = activityHubDeepLinkPlatformId
-                ?: intent.getStringExtra(Extra::class.java.canonicalName + "." + Extra.PLATFORM_ID.name)
-
-        if (platformId != null) {
-            // The casts pick the MvpViewHost overloads. This hub intent, with the rate-the-app
-            // flag set, is passed along when building the details intent.
-            val activityHubStartIntent = getStartIntent(this as MvpViewHost, true)
-
-            val activityDetailsIntent = ActivityDetailsActivity.getStartIntent(this as MvpViewHost, null, platformId, activityHubStartIntent)
-            startActivity(activityDetailsIntent)
-        }
-    }
-
-    private fun getSecondaryScreenIntent(intent: Intent): Intent? {
-        // The default of -1, which getStartIntent also uses, and any value other than 0, 1 or 2
-        // yield null, so no screen is opened.
-        return when (intent.getIntExtra(Extra::class.java.canonicalName + "." + Extra.SECONDARY_SCREEN.name, -1)) {
-            0 -> AllActivitiesActivity.getStartIntent(this)
-            1 -> AchievementsActivity.getStartIntent(this)
-            2 -> RunLevelsActivity.getStartIntent(this)
-            else -> null
+        val platformId = activityHubDeepLink.platformId
+                ?: intent.getStringExtra(Extra.PLATFORM_ID.key)
+
+        // The default of -1, which getStartIntent also uses, matches no secondary screen.
+        val secondaryScreenCode = intent.getIntExtra(Extra.SECONDARY_SCREEN.key, -1)
+
+        return LaunchRequest(
+            platformId = platformId,
+            secondaryScreen = SecondaryScreen.fromCode(secondaryScreenCode),
+            // An intent without this extra defaults to false, so the dialog is tried only when a
+            // start intent asked for it.
+            tryToShowRateTheApp = intent.getBooleanExtra(Extra.TRY_TO_SHOW_RATE_THE_APP.key, false)
+        )
+    }
+
+    /** Starts the activity details first, so a secondary screen in the same request ends up on top. */
+    private fun openRequestedScreens(request: LaunchRequest) {
+        request.platformId?.let { openActivityDetails(it) }
+        request.secondaryScreen?.let { startActivity(getSecondaryScreenIntent(it)) }
+    }
+
+    /** Shows the rate the app dialog when the request asks for it. */
+    private fun showRateTheAppIfRequested(request: LaunchRequest) {
+        if (request.tryToShowRateTheApp) {
+            rateTheAppUtils.checkAndShowRateTheApp(this, supportFragmentManager)
+        }
+    }
+
+    private fun openActivityDetails(platformId: String) {
+        // The casts pick the MvpViewHost overloads. This hub intent, with the rate-the-app flag
+        // set, is passed along when building the details intent.
+        val activityHubStartIntent = getStartIntent(this as MvpViewHost, true)
+
+        val activityDetailsIntent = ActivityDetailsActivity.getStartIntent(this as MvpViewHost, null, platformId, activityHubStartIntent)
+        startActivity(activityDetailsIntent)
+    }
+
+    private fun getSecondaryScreenIntent(screen: SecondaryScreen): Intent {
+        return when (screen) {
+            SecondaryScreen.ALL_ACTIVITIES -> AllActivitiesActivity.getStartIntent(this)
+            SecondaryScreen.ACHIEVEMENTS -> AchievementsActivity.getStartIntent(this)
+            SecondaryScreen.RUN_LEVELS -> RunLevelsActivity.getStartIntent(this)
+        }
+    }
+
+    /** What one delivered intent asks the hub to do. A null property means nothing to open. */
+    private class LaunchRequest(
+        val platformId: String?,
+        val secondaryScreen: SecondaryScreen?,
+        val tryToShowRateTheApp: Boolean
+    )
+
+    /**
+     * Screens the hub can open on top of itself. Callers of getStartIntent pass the code, so the
+     * code of an existing screen must not change.
+     */
+    private enum class SecondaryScreen(val code: Int) {
+        ALL_ACTIVITIES(0),
+        ACHIEVEMENTS(1),
+        RUN_LEVELS(2);
+
+        companion object {
+            /** Returns null for any code without a screen, so that none is opened. */
+            fun fromCode(code: Int): SecondaryScreen? = values().firstOrNull { it.code == code }
         }
     }
 }
